convertVideoToSDR never returns when it is called on the main thread: the export it waits for can only start on that same blocked thread, so the app freezes for good. It should finish and report its result whichever thread calls it.

The handler is bound to context.getMainLooper(), and the Transformer is built and started inside handler.post. Meanwhile the calling thread sits in latch.await(). If the caller is the main thread, the posted block is queued behind the very call that waits for it, so the export never starts, nothing releases the latch, and the wait has no end. A caller in the video module branches directly on the returned Boolean, and I still have to check which thread it runs on; nothing in the function guards against the main one.

The Transformer needs a thread with a looper, but that need not be the main looper. A Builder created on a looper thread takes that thread's looper, so a HandlerThread owned by each call gives the posted block and the listener callbacks somewhere to run that the caller cannot block. Returning false or throwing on the main thread would stop the hang but refuse a conversion that can work. A timeout on the latch would only turn the hang into a false failure.

Take a call from the main thread with a valid video. Today the post waits, await blocks, and no value comes back. With the separate looper the export starts, onCompleted sets the flag and releases the latch, and the call returns true. The same call from a background thread returns true today and still does; only the thread that does the work differs.

The new thread has to end with the call, so quitSafely goes in a finally around the wait, which also covers an interrupted wait. An interruption still reaches the caller, but callbacks arriving after the looper quits are dropped. The main thread stays blocked for the length of the export, so calling from a background thread remains preferable. A device test should call the function on the main thread and check that it returns, for both a good and an unreadable input, and that no export thread survives. The comments naming the main looper have to change too.

@@ -1,7 +1,7 @@
 /*
  * Converts a video at a URI into an H.264 file scaled to 1080 pixels high, and blocks the caller
  * until the export ends. A worker thread builds the composition, then posts the Transformer's
- * creation and start to the main looper. The listener callbacks set a shared flag and release a
+ * creation and start to a looper thread of its own. The listener callbacks set a shared flag and release a
  * one-count latch, which the calling method waits on before it returns the flag.
  */
 package unnamed
@@ -9,6 +9,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Handler
+import android.os.HandlerThread
 import android.util.Log
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
@@ -31,7 +32,11 @@
   fun convertVideoToSDR(context: Context, inputUri: Uri, outputPath: String): Boolean {
     var conversionSuccess = false
     val latch = CountDownLatch(1)
-    val handler = Handler(context.getMainLooper())
+    // The export gets its own looper: the caller blocks below, so work posted to the main looper
+    // would never run if the caller were the main thread.
+    val exportThread = HandlerThread("convertVideoToSDR")
+    exportThread.start()
+    val handler = Handler(exportThread.looper)
 
     Thread {
       val mediaItem = MediaItem.fromUri(inputUri)
@@ -53,8 +58,8 @@
         .setHdrMode(Composition.HDR_MODE_TONE_MAP_HDR_TO_SDR_USING_OPEN_GL)
         .build()
 
-      // Transformer is built and started on the main looper, and its listener callbacks arrive
-      // there.
+      // Transformer is built and started on the export thread. It takes the looper of the thread
+      // that builds it, so its listener callbacks arrive there too.
       handler.post {
         try {
           val transformer = Transformer.Builder(context.applicationContext)
@@ -86,7 +91,12 @@
     }.start()
 
     // Waits until exactly one of the three countDown calls runs.
-    latch.await()
+    try {
+      latch.await()
+    } finally {
+      // Ends the export thread, also when the wait is interrupted.
+      exportThread.quitSafely()
+    }
     return conversionSuccess
   }
 }
